When a permission request made through the view model is denied, the caller that made the request gets no say in what happens next. The operation is dropped and viewState becomes PermissionDenied, so any fallback has to be worked out elsewhere from that effect. Let a caller optionally supply, together with the request, something to run if that request is denied. It should run at most once, after PermissionDenied has been set, and never for a request that was granted, replaced by another permission, or ended by a new view state. Existing requestPermission calls must compile and behave as they do today.

A permission request has two possible answers, but the caller can only attach code to one of them. requestPermission takes an operation, and onPermissionGranted launches it in viewModelScope. onPermissionDenied, on the other hand, replaces the GuardedOperation with a PermissionDenied that carries only the state and the permission. Nothing in that effect says which feature asked or what it would do instead.

So a subclass that wants to continue in a reduced form after a refusal has to do it away from the place where it made the request. It would have to look at the permission in the PermissionDenied effect and guess which request it came from, and that guess fails once two features need the same permission. The caller already knows its fallback when it asks, so the request is the natural place to accept it.

The most obvious home for the fallback would be GuardedOperation itself, next to operation. That type is not declared in this class, though, and a new constructor argument there would probably concern the view code that handles the effect as well. The view has no use for the fallback, because it only reports the answer. I therefore keep the fallback in a private nullable property of the view model, which stays out of what observers receive.

The shape of the public function needs some care. If I append an optional parameter after operation, a Kotlin call that passes the operation as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I insert an optional parameter before operation, a call that passes three positional arguments hands its operation to the wrong parameter. An overload with four required parameters avoids both problems. The three-parameter function keeps its signature and delegates with a null fallback, and operation stays last in both, so the trailing lambda always means the granted case.

The property is only correct if it always belongs to the request currently held in viewState. Every request that gets past the early return therefore overwrites it, even with null. A second request for a different permission replaces the pending one, as the comment in requestPermission says, and its fallback, or the absence of one, must replace the old one too. A repeat request for the same pending permission keeps the first operation, so it must also keep the first fallback. That follows from placing the assignment after the early return.

Ordering matters because assigning viewState.value on the main thread notifies active observers synchronously. An observer that finds the permission already settled can call back before the assignment returns. For that reason the fallback is stored before the GuardedOperation is published. For the same reason onPermissionDenied copies the fallback into a local and clears the property before it publishes PermissionDenied. If an observer reacts to PermissionDenied by requesting again, the fallback of that new request is not wiped by the old one finishing.

The fallback starts after PermissionDenied has been set. This way observers still get the effect they get today, and the fallback is free to call updateState and move the screen on. The reverse order would let PermissionDenied overwrite whatever state the fallback had just produced. I launch it in viewModelScope, exactly like the granted operation, so it may suspend and is cancelled when the view model is cleared.

The granted path has to clear the property explicitly. onPermissionGranted only moves viewState back to ActualState when guardedOperation.state is not null. Without an earlier state the GuardedOperation remains in viewState after the grant, and a later onPermissionDenied would still pass its check. With the property cleared, that late call still sets PermissionDenied as it does now, but it cannot run a fallback for a request that was already granted.

updateState is the other way for a request to end. When the mapped state is not null, it puts an ActualState into viewState, and a later denial then finds no GuardedOperation and does nothing. The fallback has to go at the same point, partly so that its captured objects are not held any longer than needed. When the mapped state is null, viewState is untouched and the request is still pending, so the clearing belongs inside the null check.

Take viewState holding ActualState(S) and a request for permission P, followed by a denial. Today viewState becomes PermissionDenied with state S and permission P, and nothing else happens. With the overload and a fallback A, viewState goes through the same value and then A runs once. A second onPermissionDenied finds no GuardedOperation, unless A has made a new request in the meantime. Now let the request for P with fallback A be followed by a three-argument request for Q, and deny that. The property was overwritten with null, so viewState becomes PermissionDenied for Q and A never runs.

One limit remains. viewState is a public MutableLiveData, so code that assigns it directly can discard a pending request without going through these functions. The stored fallback then stays until the next request or mapped state. It can only run if a GuardedOperation is also put there by hand, which seems unlikely enough that I would rather not add identity checks for it. Whether any subclass does this still has to be checked.

Tests should pin down that a denial sets PermissionDenied first and then runs the fallback exactly once, and that a grant runs only the operation. They should also cover replacement by another permission, a repeat request for the same permission with a different fallback, and updateState arriving while a request is pending. A fallback that itself requests a permission is worth a case, because it depends on the clearing order. Finally, a three-argument call with a trailing lambda should show that the old form still treats the lambda as the granted operation.

@@ -25,29 +25,51 @@
      */
     val viewState = MutableLiveData<ViewEffect<ViewState>>(ViewEffect.Idle())
 
+    /**
+     * What to run if the pending GuardedOperation is denied, or null if the request came without
+     * a fallback. It belongs to the request held in [viewState] and is dropped together with it.
+     */
+    private var pendingOnDenied: (suspend () -> Unit)? = null
+
     abstract fun setup()
 
     /**
      * Only acts while a GuardedOperation is pending: it is replaced by PermissionDenied holding
      * the state shown before the request, and the operation is dropped.
+     *
+     * If the request came with an onDenied fallback, it is launched in viewModelScope once
+     * PermissionDenied has been set, so the fallback is free to move on to another state.
      */
     fun onPermissionDenied() {
         val guardedOperation = viewState.value as? ViewEffect.GuardedOperation<ViewState>
         if (guardedOperation != null) {
+            // Taken out before viewState changes, since an observer may react with a new request
+            // that brings its own fallback.
+            val onDenied = pendingOnDenied
+            pendingOnDenied = null
             viewState.value = ViewEffect.PermissionDenied(
                 state = guardedOperation.state,
                 permission = guardedOperation.permission
             )
+            if (onDenied != null) {
+                viewModelScope.launch {
+                    onDenied()
+                }
+            }
         }
     }
 
     /**
      * The pending operation runs in viewModelScope, so it is cancelled when the view model is
      * cleared; viewState goes back to the state shown before the request, if there was one.
+     * The onDenied fallback of the request is dropped without being run.
      */
     fun onPermissionGranted() {
         val guardedOperation = viewState.value as? ViewEffect.GuardedOperation<ViewState>
         if (guardedOperation != null) {
+            // Without an earlier state the GuardedOperation stays in viewState, so a late denial
+            // must not find the fallback of a request that was already granted.
+            pendingOnDenied = null
             guardedOperation.state?.let { viewState.value = ViewEffect.ActualState(it) }
             viewModelScope.launch {
                 guardedOperation.operation()
@@ -64,8 +86,31 @@
         skipRationaleDialog: Boolean,
         operation: suspend () -> Unit,
     ) {
+        requestPermission(
+            requiredPermission = requiredPermission,
+            skipRationaleDialog = skipRationaleDialog,
+            onDenied = null,
+            operation = operation
+        )
+    }
+
+    /**
+     * Requests for a permission and runs [operation] if it is granted or [onDenied] if it is denied.
+     *
+     * Neither of them runs if the request ends without an answer, which happens when a different
+     * permission is requested or when updateState shows a new view state in the meantime.
+     *
+     * @param onDenied Runs in viewModelScope after viewState was set to PermissionDenied, or null
+     * if a denial needs no further handling
+     */
+    fun requestPermission(
+        requiredPermission: Permission,
+        skipRationaleDialog: Boolean,
+        onDenied: (suspend () -> Unit)?,
+        operation: suspend () -> Unit,
+    ) {
         // Nothing happens while viewState is null. A repeat request for the pending permission
-        // keeps the first operation, while a different permission replaces it.
+        // keeps the first operation and its onDenied, while a different permission replaces both.
         val oldValue = viewState.value
         if (oldValue != null) {
             if (oldValue is ViewEffect.GuardedOperation<*>) {
@@ -74,6 +119,9 @@
                     return
                 }
             }
+            // Stored before viewState changes, since an observer may answer the request right away.
+            // A null value also drops the fallback of a request that is being replaced.
+            pendingOnDenied = onDenied
             viewState.value = ViewEffect.GuardedOperation(
                 state = oldValue.state as ViewState,
                 skipRationale = skipRationaleDialog,
@@ -109,6 +157,8 @@
         // Map the state to the view state
         val mappedState = mapper(newState)
         if (mappedState != null) {
+            // The new view state ends a pending permission request, so its fallback goes as well
+            pendingOnDenied = null
             viewState.value = ViewEffect.ActualState(mappedState)
         }
     }
